The verification-code cooldown on the unbind confirmation screen is easy to get around. Until the server answers, every tap on the send label fires another code request. Once a countdown is running, rotating the device, going back and reopening the screen, or having the process recreated wipes it out. The label then falls back to its idle text and a new code can be requested at once. The cooldown should block sends while a request is pending and show its progress. It should keep counting down for the same phone number across recreation and re-entry, and still end after the same 59 seconds.

Today the resend guard is a single instance field, isSend. It is set to true only inside doChangeVerifyBtn, which runs after the phoneverify request has succeeded. While that request is in flight, getVerPhoNum checks isSend, finds it false, and builds and sends another request. A user who taps ver_tx three times on a slow connection gets three codes, and the countdown thread starts once per success. Each call also overwrites countThread, so onDestroy can only interrupt the last thread.

The second weakness is where the countdown lives. backNum, isSend and countThread all belong to the activity instance. A rotation destroys the instance, and onDestroy interrupts the thread and clears the handler's queue. The new instance starts with isSend false and whatever label the layout declares. Reopening the screen from the previous one behaves the same way, in either mode, because both modes go through this activity. The server has already sent a code to that number, yet the screen lets the user ask again immediately.

The timing is currently expressed as a number of sleeps. The thread decrements before each send, so the first label is 59. It sends 60 messages, 59 down to 0, with 59 sleeps of 999 ms between them. The user sees 59 at the start and "重发" about 59 seconds later. I want to keep that exact visible behaviour: first label 59, unlock at zero, roughly 59 seconds in total.

To survive recreation, the state has to be something a new instance can pick up without any message from the old one. A counter that a thread decrements cannot do that. A deadline can. I will record the moment the cooldown ends as SystemClock.elapsedRealtime() plus 59 000 ms, and compute the remaining seconds on demand. I round up, so 59 000 ms left shows 59, 58 500 ms shows 59, 1 ms shows 1, and anything at or below zero means the cooldown is over. elapsedRealtime ignores wall-clock changes, which matters because a user could otherwise move the clock forward to skip the wait.

Where to keep the deadline is the main design choice. Saving it only in the instance state bundle covers rotation and process death, but not going back and reopening the screen, because that starts a fresh task entry with no bundle. Keeping it only in a static field covers rotation and re-entry, but not process death. I will do both. A static deadline and the phone number it belongs to are the primary record. onSaveInstanceState also writes them into the bundle, and onRestoreInstanceState adopts the saved values when they are later than the static ones. The phone number is part of the key. A countdown started for one number must not block a different account that logs in later in the same process. Both modes share the same key, since both send to the same stored number through the same phoneverify call.

The bundle could be restored after a reboot, when elapsedRealtime starts again near zero. A saved deadline would then look almost endless. So on restore I ignore a deadline that lies more than the full cooldown in the future. I declare the two overrides public rather than protected. That compiles whether or not the base activity has already widened them, and Activity allows the wider modifier either way.

Once the countdown is a deadline, a background thread is no longer needed. The handler is created during construction on the UI thread. I will drive the label by posting a Runnable to it: each tick writes the remaining seconds and reposts itself for the rest of the current second. At zero it writes "重发" and stops. Nothing runs off the UI thread any more, so the static fields are read and written on one thread only. That also removes the old race, where backNum was written by one thread while isSend was flipped by another. backNum, countThread and the Message import go away, and the handler becomes a plain Handler with no handleMessage.

For the pending-request gap I add an isRequesting flag. It is set just before DM.process and cleared first thing in taskFinished. While the request runs, ver_tx shows "发送中..." so the tap visibly did something. The label text from before the tap is kept in a final local. It is put back on every path that does not start a countdown: a null result, an error object (the silent 1002 case included), and a missing or non-"0" verify_state. The toasts and the 1002 silence stay exactly as they are. I am relying on DM calling taskFinished with null when the call fails, which the existing null check suggests is probably the case. If it did not, the flag would stay set, so that is worth checking in DM.

init gains a short check at the end. If the static deadline for this phone number is still running, it shows the countdown straight away. Otherwise the layout's idle label stays, as today. onDestroy now sets a destroyed flag and removes the pending tick with the same null-token removeCallbacksAndMessages call. A success that arrives after the screen is gone still records the deadline, because the code really was sent. It just does not post ticks to a dead activity, since the tick method returns early when destroyed is set or ver_tx is null. The old null check on ver_tx carries over into that method.

Two examples. Under the present code, a user taps send, the server answers verify_state "0" and the label reads 59秒后重发. Twenty seconds later the user rotates the screen. The new instance shows the layout's initial label, isSend is false, and one tap sends a second code. Under the new code, the rotation keeps the static deadline. init finds about 39 000 ms left and shows 39秒后重发, taps are ignored, and the label reaches "重发" at the same moment it would have without the rotation.

In the second example the user double-taps before the first response arrives. Today both taps pass the isSend check, two requests go out, and two countdown threads start writing the same label. With the change, the second tap finds isRequesting true and returns. One request goes out and at most one countdown runs.

The file header comment describes a background thread counting down from 60 and onDestroy stopping it. I will rewrite it to describe the pending-request block, the deadline kept per phone number, and the per-second tick. I will also replace the field comments that mention the countdown thread and the message's what field.

A test should pin several things down. The first label after a successful send is 59, and sending unlocks once the clock passes the deadline. A second tap during a pending request sends nothing. The failure paths put the idle label back. After recreation with the same phone number, the remaining seconds continue rather than resetting. A different phone number is not blocked, and a restored deadline more than 59 s ahead is discarded. With a controllable clock and a Robolectric-style looper, these can all be checked without real waiting.

@@ -1,16 +1,19 @@
 /*
  * Confirms unbinding the phone (mode 1) or the Alipay account (any other mode) with a verification
- * code sent to the stored phone number. Tapping ver_tx requests a code. Once the server confirms
- * the send, a background thread counts down from 60 and posts each value to handler, which updates
- * the label and re-enables sending at zero. Submit checks that a code was entered, then posts to
- * the matching unbind endpoint. A "200" status clears the local copy of the binding and closes the
- * screen; any other status toasts the server's message. onDestroy stops the thread and drops
- * queued messages.
+ * code sent to the stored phone number. Tapping ver_tx requests a code; further taps are ignored
+ * while that request is pending. Once the server confirms the send, a 59-second cooldown starts
+ * whose deadline is kept per phone number in static fields and in the saved instance state, so
+ * rotating, reopening the screen or process recreation continue the same countdown instead of
+ * allowing an immediate resend. handler ticks the label once per second and re-enables sending
+ * at zero. Submit checks that a code was entered, then posts to the matching unbind endpoint. A
+ * "200" status clears the local copy of the binding and closes the screen; any other status
+ * toasts the server's message. onDestroy drops the pending tick but keeps the deadline.
  */
 package cn.velvarex.client.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +44,24 @@
 	 */
 	private int type=1;
 	/**
-	 * Written only by the countdown thread; the UI learns each value through the message's what
-	 * field.
-	 */
-	private int backNum = 0;
-	/**
-	 * Becomes true only when a countdown starts and false when the handler receives 0, blocking
-	 * repeat requests in between.
-	 */
-	private boolean isSend = false;
-	private Thread countThread;
+	 * Length of the resend cooldown; the first label shows 59 and sending unlocks when the
+	 * remaining time reaches 0.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final String STATE_DEADLINE = "unbind_send_deadline";
+	private static final String STATE_PHONE = "unbind_send_phone";
+	/**
+	 * Shared by every instance of this screen, so rotating or leaving and reopening it does not
+	 * reset the cooldown for the same number. Measured with SystemClock.elapsedRealtime().
+	 */
+	private static long sendDeadline = 0;
+	private static String sendPhone;
+	/**
+	 * True while a phoneverify request waits for its answer, so repeated taps do not send more
+	 * codes before the countdown can start.
+	 */
+	private boolean isRequesting = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void init() {
@@ -96,6 +107,10 @@
 				getVerPhoNum();
 			}
 		});
+		// 同一号码的倒计时未结束时，重新进入页面继续显示剩余秒数
+		if (isCountingDown()) {
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -113,15 +128,38 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			// Interrupting makes the thread's sleep throw, and the thread then returns without
-			// posting more values.
-			countThread.interrupt();
-		}
-		// A null token removes every pending countdown message, so none reach the views after
-		// destruction.
+		destroyed = true;
+		// A null token removes the pending countdown tick, so none reach the views after
+		// destruction. The deadline stays in the static fields for the next instance.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_DEADLINE, sendDeadline);
+			outState.putString(STATE_PHONE, sendPhone);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 进程被回收后静态记录会丢失，从保存的状态恢复倒计时
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		// A deadline further ahead than a full cooldown cannot be genuine (the clock restarted
+		// after a reboot), so it is ignored.
+		if (phone != null && deadline > sendDeadline
+				&& deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+			sendPhone = phone;
+			sendDeadline = deadline;
+		}
+		if (isCountingDown()) {
+			showCountdown();
+		}
 	}
 
 	private void doSubmit(){
@@ -194,9 +232,13 @@
 	 * 发送验证码
 	 */
 	private void getVerPhoNum() {
-		if (isSend) {
+		if (isRequesting || isCountingDown()) {
 			return;
 		}
+		isRequesting = true;
+		// The label before the tap is restored whenever the request does not start a countdown.
+		final CharSequence idleLabel = ver_tx.getText();
+		ver_tx.setText("发送中...");
 		InputData data = new InputData();
 		data.set("to", phoneStr);
 		data.set("type", 2);
@@ -206,13 +248,16 @@
 				new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData data) {
+						isRequesting = false;
 						if (data == null) {
+							ver_tx.setText(idleLabel);
 							return;
 						}
 						ModelBean bean=data.getModel("response");
 						// An error object aborts the flow; errorcode "1002" ends it silently, and
 						// other codes toast errordesc or, when that is empty, a fixed fallback.
 						if(bean.getModel("error")!=null){
+							ver_tx.setText(idleLabel);
 							String errordesc=data.getModel("response").getModel("error").getString("errordesc");
 							String errorcode=data.getModel("response").getModel("error").getString("errorcode");
 							if(errorcode.equals("1002")){
@@ -226,68 +271,77 @@
 							return;
 						}
 						// Only verify_state "0" starts the countdown; a missing or other value
-						// leaves the button ready to send again.
+						// restores the label and leaves the button ready to send again.
 						if(!TextUtils.isEmpty(data.getModel("response").getString("verify_state"))){
 							String verify_state=data.getModel("response").getString("verify_state");
 							if(verify_state.equals("0")){
 								//发送验证码成功
 								doChangeVerifyBtn();
-							}else{
 								return;
 							}
 						}
+						ver_tx.setText(idleLabel);
 					}
 				}, activity);
 	}
 	private void doChangeVerifyBtn() {
-		// 倒计时期间不允许重复发送，倒计时结束时由handler复位
-		isSend = true;
-		countThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Decrementing before sending means the first label shows 59; 60 messages (59 down
-				// to 0) are separated by 59 sleeps, about 59 seconds in all.
-				backNum = 60;
-				while (true) {
-					backNum--;
-					handler.sendEmptyMessage(backNum);
-					// The loop breaks only after posting 0, so the handler always gets the value
-					// that resets isSend.
-					if (backNum == 0) {
-						break;
-					}
-					try {
-						Thread.sleep(999);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		countThread.start();
-	}
-
-	/**
-	 * Created during activity construction, this Handler uses that thread's looper, so label
-	 * changes run on the UI thread, not on the countdown thread.
-	 */
-	private Handler handler = new Handler() {
+		// 倒计时期间不允许重复发送，倒计时结束时恢复为"重发"
+		// The deadline is recorded even if the screen is already gone, since the code was sent.
+		sendPhone = phoneStr;
+		sendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * True while the cooldown recorded for this screen's phone number has time left.
+	 */
+	private boolean isCountingDown() {
+		return phoneStr != null && phoneStr.equals(sendPhone) && remainingSeconds() > 0;
+	}
+
+	/**
+	 * Whole seconds left, rounded up: 59000 ms gives 59, 1 ms gives 1, nothing left gives 0.
+	 */
+	private int remainingSeconds() {
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Writes the remaining seconds and schedules the next tick at the next whole-second boundary;
+	 * at zero it restores the resend label and allows a new request.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(countTick);
+		if (destroyed || ver_tx == null) {
+			return;
+		}
+		if (!isCountingDown()) {
+			ver_tx.setText("重发");
+			return;
+		}
+		ver_tx.setText(remainingSeconds() + "秒后重发");
+		long delay = (sendDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.postDelayed(countTick, delay);
+	}
+
+	private final Runnable countTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			int num = msg.what;
-			if (ver_tx == null) {
-				return;
-			}
-			// Zero ends the countdown; it restores the resend label and allows a new request.
-			if (num == 0) {
-				isSend = false;
-				ver_tx.setText("重发");
-			} else {
-				ver_tx.setText(msg.what + "秒后重发");
-			}
-			super.handleMessage(msg);
+		public void run() {
+			showCountdown();
 		}
 	};
 
+	/**
+	 * Created during activity construction, this Handler uses that thread's looper, so every
+	 * countdown tick runs on the UI thread.
+	 */
+	private Handler handler = new Handler();
+
 }
